Every show and click report carries a pre_event field, but neither reporting function lets a caller fill it, so it goes out empty unless the caller happens to slip a raw "pre_event" key into one of its maps. That makes it hard to tell which earlier event led to a page view or a tap. Callers should be able to name the preceding event directly when they report a show or a click. Existing calls must compile unchanged and keep sending an empty pre_event, and a "pre_event" key in a caller's map should still take precedence.

Both public functions, reportShow and reportClick, take an event name and a vararg of maps. Each queues a task that calls getParams with an event type and nothing else. getParams does have a second parameter, preEvent, but it defaults to an empty string and neither function supplies it. The KDoc on getParams says so openly: every event carries an empty pre_event. The field is therefore already part of what is sent, and the private code is ready to fill it, but the value has no way in from the public side.

The only route open to a caller today is to put a "pre_event" key in one of its own maps. That depends on knowing the exact spelling of a key that appears only as a string literal inside getParams, and on knowing that caller maps are applied after the fixed fields. A misspelt key would probably just travel as an extra property while pre_event stays empty, and nothing would complain. A real parameter removes that trap, because the key is then written in one place.

A small example shows the gap. With reportClick("gift_send", mapOf("gift_id" to 7)), getParams receives EVENT_TYPE_CLICK and the default, so the fixed fields are op 2, pre_event "" and data_version 1. Nothing in that call can say that the gift box view came first. With the new form, reportClick("gift_send", "gift_box_view", mapOf("gift_id" to 7)) yields op 2, pre_event "gift_box_view" and data_version 1. The original two-argument call still yields an empty pre_event.

For the public shape I weigh two options. Kotlin allows a defaulted parameter after a vararg, so I could append preEvent to the existing signatures and let callers pass it by name. That reads well, but it changes the JVM signature of functions that are used across login, home, moment, search and Flutter handling code. An overload that takes preEvent as its second parameter leaves the present signatures exactly as they are. The second argument is a String in one form and a Map in the other, so the compiler can always tell them apart, including for a call that passes only the event name.

The cost of the overload is that event and preEvent are two adjacent strings, so someone could swap them. I accept that and state in the KDoc which one is which. Callers who worry about it can still use named arguments for the two strings.

I also consider having the object remember the last reported event and fill pre_event by itself. I reject it because it would change the data of every existing report, and because the last event queued is not necessarily the one that led to this one. Two item exposures in a list can follow each other with no causal link at all. The caller knows the real predecessor, so the caller should name it.

Four public functions that each queue their own task would repeat the same three lines with only the type and preEvent varying. I therefore move the queueing into one private helper, enqueueReport, which takes the event type, the event, preEvent and the maps. The old forms pass an empty string and the new forms pass their argument. With that in place the default on getParams has no purpose left, and I drop it, so that any later path has to decide what pre_event should be instead of losing it silently, as happens today.

The helper must not alter when things happen. At present getParams and transformToJson both run inside the lambda given to SensorsTrackTaskManager.enqueueTask, and I keep both calls inside that lambda. The caller's maps are therefore still read when the task runs, as now. preEvent is an immutable String, so capturing it in the lambda raises no new timing question.

Precedence needs a decision when a map also contains "pre_event". getParams is passed to transformToJson ahead of the maps, and the merge probably follows the same later-wins rule that the KDoc on reportShow describes, which makes the map win over the parameter. I keep that order. Reversing it would need a special case for one key, and any caller that already relies on the map key would have to be considered separately. The KDoc of the new form says it plainly, so nobody is surprised. An empty preEvent simply gives the same result as the old form.

Tests should pin down the fields handed to SensorsDataTrack.track. The old forms should give an empty pre_event with op 1 for show and op 2 for click. The new forms should give the named event with the same op values, and should also work with no maps at all. One more case should pass both preEvent "a" and a map holding "pre_event" to "b", and expect "b". Two comments need to follow the code: the file header should mention the new ability, and the KDoc on getParams must stop claiming that pre_event is always empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports show and click events. Each call queues a task on the single tracking worker,
  * and that task runs later. The task merges fixed fields, the caller's maps and current user and
- * config fields into one JSONObject, then passes it to SensorsDataTrack.track.
+ * config fields into one JSONObject, then passes it to SensorsDataTrack.track. A caller may also name
+ * the event that led to the reported one, which is sent as pre_event.
  */
 package com.obtara.tracker
 
@@ -25,22 +26,51 @@
      * the same key.
      */
     fun reportShow(event: String, vararg maps: Map<String, *>) {
-        SensorsTrackTaskManager.enqueueTask {
-            SensorsDataTrack.track(event, transformToJson(getParams(EVENT_TYPE_SHOW), *maps))
-        }
+        enqueueReport(EVENT_TYPE_SHOW, event, "", *maps)
+    }
+
+    /**
+     * Reports a show of [event] that was led to by [preEvent], which is sent as pre_event. The maps
+     * are merged as in the form without preEvent, so a "pre_event" key in one of them overrides
+     * [preEvent].
+     */
+    fun reportShow(event: String, preEvent: String, vararg maps: Map<String, *>) {
+        enqueueReport(EVENT_TYPE_SHOW, event, preEvent, *maps)
     }
 
     fun reportClick(event: String, vararg maps: Map<String, *>) {
+        enqueueReport(EVENT_TYPE_CLICK, event, "", *maps)
+    }
+
+    /**
+     * Reports a click [event] that was led to by [preEvent], which is sent as pre_event. The maps
+     * are merged as in the form without preEvent, so a "pre_event" key in one of them overrides
+     * [preEvent].
+     */
+    fun reportClick(event: String, preEvent: String, vararg maps: Map<String, *>) {
+        enqueueReport(EVENT_TYPE_CLICK, event, preEvent, *maps)
+    }
+
+    /**
+     * Queues the report. The JSONObject is built inside the task, so the maps are read when the
+     * task runs, not when it is queued.
+     */
+    private fun enqueueReport(
+        eventType: Int,
+        event: String,
+        preEvent: String,
+        vararg maps: Map<String, *>
+    ) {
         SensorsTrackTaskManager.enqueueTask {
-            SensorsDataTrack.track(event, transformToJson(getParams(EVENT_TYPE_CLICK), *maps))
+            SensorsDataTrack.track(event, transformToJson(getParams(eventType, preEvent), *maps))
         }
     }
 
     /**
-     * No caller here passes preEvent, so every event carries an empty pre_event and data_version
-     * 1, with op set to 1 for show and 2 for click.
+     * Every event carries data_version 1, with op set to 1 for show and 2 for click. pre_event is
+     * the event named by the caller, or empty when the caller names none.
      */
-    private fun getParams(eventType: Int, preEvent: String = ""): Map<String, *> {
+    private fun getParams(eventType: Int, preEvent: String): Map<String, *> {
         return hashMapOf(
             "op" to eventType,
             "pre_event" to preEvent,
